The list can only remove one element by position per call. A caller who wants to drop several neighbouring elements has to call `removeAt` repeatedly, and each call away from the two ends shifts elements in the circular array again, so the same survivors move many times. We want `removeAt(index, count)`, which removes that many consecutive elements, moves each survivor at most once, and returns the removed elements in list order. A count of zero returns an empty list. A negative count, or a run outside the list, should throw `IndexOutOfBoundsException` and change nothing. Single-element removal must behave as before.

The class treats its receiver as an `ArrayDeque` and works directly on `head`, `size` and `elementData`. As its header comment says, it removes one element by position, and a removal away from the two ends closes the gap by shifting the side that holds fewer elements. That is a good strategy for one element, but the gap it closes is always exactly one slot wide.

The cost appears when a caller wants to drop a run of neighbours. Calling `removeAt` once per element closes a one-slot gap each time, so survivors on the shifted side can move once per removed element. The caller also has to collect the returned values and remember that later elements slide into the same index. The list knows `head` and the capacity of the array, so it can do the whole job in one pass.

I want an overload, `removeAt(index, count)`, that returns a `List<E>`. The name matches the existing operation, and returning the elements matches what a single removal does. The superclass `java.util.AbstractList` has a protected `removeRange`, but that method returns nothing and outside callers cannot call it directly, so overriding it would not give callers this feature.

The side is chosen as it is for a single removal. There are `index` elements before the run and `deque.size - index - count` elements after it, and the smaller group moves. On a tie the back moves. When the run touches either end, the smaller group is empty, so nothing moves and only the removed slots are cleared. Removing everything is such a case: both groups are empty, and every slot is released from the back.

For the moves I use a loop over list positions and let `positiveMod` turn each position into a slot. The single-element removal uses block copies with separate paths for a wrapped side, which works neatly because only one element crosses the end of the array. With a wider gap, the source and the destination can wrap at different points, so block copies would need more cases. A loop costs a little more per element, but it has one path for each side. I leave the existing block copies for a single element alone.

The direction of each loop matters, because source and destination positions can overlap. When the front moves up by `count`, the loop has to start at position `index - 1` and go down to 0, otherwise it would overwrite elements that it still has to read. When the back moves down, it starts at `index + count` and goes up. The removed elements are read into their own list before any move, so the result does not depend on what happens to the slots afterwards.

Take capacity 8, `head` 6 and six elements a to f in slots 6, 7, 0, 1, 2 and 3. Today, removing b and c takes two calls to `removeAt(1)`. The first call moves a from slot 6 to slot 7 and leaves `head` at 7 and `size` at 5. The second moves a again, from slot 7 to slot 0, and leaves `head` at 0 and `size` at 4. With `removeAt(1, 2)`, one element precedes the run and three follow it, so a moves once, from slot 6 straight to slot 0. Slots 6 and 7 are then cleared, `head` and `size` end at the same values, and the call returns b and c.

The same deque shows the other side with `removeAt(3, 2)`. Three elements precede the run and one follows it, so f moves from slot 3 to slot 1. Slots 3 and 2 are then cleared and `size` becomes 4, while `head` stays at 6. The remaining order is a, b, c, f, and the call returns d and e.

Both forms of removal finish in the same way: they clear slots at one end so that the array keeps no stale references, and then they adjust `head` or `size`. At present that step is written out in the branch for the last element and again on each side of the general case. I put it into two private helpers, `releaseFront` and `releaseBack`, which take a count, and the single removal calls them with 1. Each helper reduces `size` itself, so the shared `deque.size--` after the general case has to go, or one removal would count twice. For a count of 1, `releaseBack` clears the slot at `head` plus `lastIndex`, which is the same slot that the present lines clear.

The bounds check has to come before any slot is touched. I compare `index` with `deque.size - count` rather than adding `index` and `count`, because the sum could overflow for a very large count. The check for a negative `count` stands before that subtraction in the condition. With `size` 6, the arguments 4 and 3 throw because 4 is greater than 3, while 6 and 0 are accepted and return an empty list. A zero count returns early, since otherwise the loop would copy survivors onto themselves.

The lines that I replace do not touch `modCount`, and the new overload does not either. Changing how open iterators react to a removal would be a separate decision that also affects single removal, so I keep it out of this work. Two comments do need to change: the header should describe runs as well as single elements, and the comment on `size` should say that both overloads rely on the same count.

Tests should compare the overload with repeated single removals for every valid `index` and `count`, with the head at every slot of a small array, so that both sides and all wrap positions are covered. They should check the returned list, the remaining order and `size`. Separate cases should pin down the zero count at the end of the list, the removal of all elements, and the rejected arguments, where the contents must be unchanged after the exception. Existing tests for removing one element, if there are any, should pass as they stand, and they matter here because that path now goes through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Removes an element by position from a kotlin.collections.ArrayDeque's circular backing array. It
- * treats the receiver as that deque and reads and writes its head, size and elementData directly.
- * Any position other than the two ends closes the gap by shifting whichever side, front or back,
- * holds fewer elements, with separate copy paths for when that side wraps past the array's end.
+ * Removes an element, or a run of consecutive elements, by position from a
+ * kotlin.collections.ArrayDeque's circular backing array. It treats the receiver as that deque and
+ * reads and writes its head, size and elementData directly. A gap away from the two ends is closed
+ * by shifting whichever side, front or back, holds fewer elements. Removing a single element has
+ * separate copy paths for when that side wraps past the array's end; a run moves slot by slot.
  */
 package com.soldavo.android.util.collections
 
@@ -28,8 +29,7 @@
                 // 6, size 3 gives 6+2=8, which maps to slot 0. Clearing it drops the reference
                 // before size shrinks.
                 val removed = deque.elementData[deque.positiveMod(deque.head + deque.lastIndex)] as E
-                deque.elementData[deque.positiveMod(deque.head + deque.lastIndex)] = null
-                deque.size--
+                releaseBack(deque, 1)
                 removed
             }
 
@@ -72,8 +72,7 @@
                     }
                     // The old head slot now holds a duplicate; clearing it and advancing head
                     // drops it from the deque.
-                    deque.elementData[deque.head] = null
-                    deque.head = deque.incremented(deque.head)
+                    releaseFront(deque, 1)
                 } else {
                     val lastInternalIndex = deque.positiveMod(deque.head + deque.lastIndex)
                     // closer to the last element -> shift succeeding elements left
@@ -104,17 +103,75 @@
                             endIndex = lastInternalIndex + 1
                         )
                     }
-                    deque.elementData[lastInternalIndex] = null
+                    releaseBack(deque, 1)
                 }
-                deque.size--
                 elementToRemove
             }
         }
     }
 
     /**
-     * Reads the deque's own size so the AbstractList view and removeAt agree on the element count.
+     * Removes [count] consecutive elements starting at [index] and returns them in list order. The
+     * gap is closed in one pass, so each remaining element moves at most once. A negative count or
+     * a run outside the deque throws before any slot is touched; a count of 0 removes nothing.
+     */
+    fun removeAt(index: Int, count: Int): List<E> {
+        val deque = this as ArrayDeque<E>
+
+        // Subtracting count instead of adding it to index keeps the check free of overflow.
+        if (index < 0 || count < 0 || index > deque.size - count) {
+            throw IndexOutOfBoundsException("index: $index, count: $count, size: ${deque.size}")
+        }
+        if (count == 0) return emptyList()
+
+        val removed = List(count) { offset ->
+            deque.elementData[deque.positiveMod(deque.head + index + offset)] as E
+        }
+        val followingCount = deque.size - index - count
+        if (index < followingCount) {
+            // Fewer elements precede the run -> shift them right, last one first, so that no
+            // element is overwritten before it has moved.
+            for (position in index - 1 downTo 0) {
+                deque.elementData[deque.positiveMod(deque.head + position + count)] =
+                    deque.elementData[deque.positiveMod(deque.head + position)]
+            }
+            releaseFront(deque, count)
+        } else {
+            // Otherwise shift the succeeding elements left, first one first.
+            for (position in index + count until deque.size) {
+                deque.elementData[deque.positiveMod(deque.head + position - count)] =
+                    deque.elementData[deque.positiveMod(deque.head + position)]
+            }
+            releaseBack(deque, count)
+        }
+        return removed
+    }
+
+    /**
+     * Reads the deque's own size so the AbstractList view and both removeAt overloads agree on the
+     * element count.
      */
     final override val size: Int
         get() = (this as ArrayDeque<E>).size
+
+    /**
+     * Clears the first [count] slots of the deque, advancing head and shrinking size with each one.
+     */
+    private fun releaseFront(deque: ArrayDeque<E>, count: Int) {
+        repeat(count) {
+            deque.elementData[deque.head] = null
+            deque.head = deque.incremented(deque.head)
+            deque.size--
+        }
+    }
+
+    /**
+     * Clears the last [count] slots of the deque, shrinking size with each one; head stays.
+     */
+    private fun releaseBack(deque: ArrayDeque<E>, count: Int) {
+        repeat(count) {
+            deque.elementData[deque.positiveMod(deque.head + deque.lastIndex)] = null
+            deque.size--
+        }
+    }
 }
